The pushes test only covers the sending hours of the whole worker. It never checks that a push is held back by its own schedule. Every push row gets valid_from and valid_until set to today and a time window of 00:00:00 to 23:59:59. So a worker that ignored a push's dates or its time of day would still pass.

Please add cases for three situations: a push whose days have passed, one whose days have not yet come, and one whose time window excludes the current hour. Each should send nothing and change no device row. A push should still go out once its window covers the current time. Sending at night stays allowed in these cases, so only the push's own schedule decides.

Today the fixture builds one push in `setUp` that is valid from `current_date()` to `current_date()` and between '00:00:00' and '23:59:59'. The only negative case, `nothingIsSentOutsideTheDayHours`, moves `PushesWorker.MIN_HOUR` and `MAX_HOUR` away from the current hour. That case tests the worker-wide night rule. It says nothing about the per-push columns `valid_from`, `valid_until`, `time_from` and `time_until`. Those columns exist in the `PUSHES` insert, so the worker probably filters on them. Nothing pins that down.

The gap is therefore in the fixture, not in the production code. Every push the tests create is due at any moment of the day it runs. A filter on those columns could be dropped without any test failing.

I want three new cases. The first moves a push's days into the past, the second into the future, and the third moves its time of day away from now. Each case sets `Config.pushesCanSendAtNight = true`, as `duePushReachesBothKindsOfDeviceOnce` already does. That way the worker's own hours cannot be the reason nothing goes out, and only the push's schedule is under test. `tearDown` already resets that flag to false, so no new cleanup is needed.

For the dates I use fixed literals rather than date arithmetic in SQL. The fixture only relies on `current_date()`. Functions like adding a day differ between databases, while a literal such as '2000-01-01' is read the same way everywhere. For the past I use '2000-01-01' to '2000-01-31', and for the future '2999-01-01' to '2999-01-31'. Both ranges are whole months far from any day the test could run, so no timezone or midnight edge can make them overlap today.

For the time of day I reuse the trick the existing hour test uses: the hour 12 hours from now, modulo 24. I then make the window exactly that hour, `%02d:00:00` to `%02d:59:59`. If the test runs at 15, the hour is 3 and the window is 03:00:00 to 03:59:59. The window never wraps past midnight, because it starts and ends within one hour. It is always at least 11 hours from the current time, so a run that crosses an hour boundary still lies outside it.

A negative case on its own is weak: a worker that never sends anything would pass it. So the time-of-day case continues after the empty cycle. It sets the window back to '00:00:00'–'23:59:59', runs a fresh manager, and expects `PUSHES_LOG` to hold "1 1" and "3 1", the same rows the first test expects. That shows the push was held back by its window, and that being skipped once does not mark it as done.

All the negative cases make the same checks, so I want one helper for them, `assertNothingSent`. It keeps the two checks `nothingIsSentOutsideTheDayHours` makes today: the printed output is "", and `SELECT * FROM PUSHES_LOG` is empty. It adds a third check: the `APNS` ids are still 1, 2, 3 and 4. The first test shows that device 4 is removed when GCM refuses its token. If nothing is sent, GCM never refuses anything, so all four rows must stay.

The hour test moves onto this helper. That sharpens it rather than loosening it, because it keeps both of its assertions and gains the device check.

The create, cycle, stop and clean-up sequence also repeats. Today `nothingIsSentOutsideTheDayHours` calls `stopWorker` and `cleanup` only after `cycle` returns, so an exception in the cycle leaves the worker running. A `cycleOnce` helper creates the manager, runs one `cycle`, and stops and cleans up in a finally block. It declares `throws Exception` because I have not checked whether `stopWorker` or `cleanup` declare checked exceptions. The tests already declare `throws Exception`, so that costs nothing.

`duePushReachesBothKindsOfDeviceOnce` keeps its own manager. It needs the same instance for two cycles to show the second one sends nothing, and a fresh manager per call would change what it tests.

The header comment says the object has "a push valid all of today". With the new cases that is only true until a test narrows it, so the comment has to say so. No import is needed: `Calendar` and `Arrays` are already imported, and `String.format` is standard. `TestSupport.sql` is already called with several statements, so passing one UPDATE statement fits the same call. The single push row has no WHERE clause to worry about, because `setUp` inserts exactly one.

One assumption remains. I assume the worker compares `valid_from`/`valid_until` with today's date and `time_from`/`time_until` with the current time, inclusive at the ends. The fixture's own choice of `current_date()` for both dates and 23:59:59 as the end suggests inclusive bounds. My windows are chosen far enough from now that inclusive or exclusive ends make no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs PushesManager cycles for one pushes-enabled object with a push valid all of today, whose
- * scope selects every device row: two iOS tokens and two Android tokens. ApnsStandIn on port 2195
+ * Runs PushesManager cycles for one pushes-enabled object with a push valid all of today, unless a
+ * test narrows its days or its time of day, whose scope selects every device row: two iOS tokens
+ * and two Android tokens. ApnsStandIn on port 2195
  * and GcmStandIn on a free port print what reaches them, and the tests read that output from
  * System.out.
  */
@@ -79,6 +80,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * What a fresh manager prints during one cycle; the worker is stopped even when the cycle
+	 * throws.
+	 */
+	private static String cycleOnce() throws Exception {
+		PushesManager manager = new PushesManager();
+		try {
+			return cycle(manager);
+		} finally {
+			manager.stopWorker();
+			manager.cleanup();
+		}
+	}
+
+	/** A cycle that sent nothing printed nothing, logged nothing and left every device row. */
+	private static void assertNothingSent(String printed) throws Exception {
+		assertEquals("", printed);
+		assertEquals(Arrays.asList(), TestSupport.rows(OBJECT, "SELECT * FROM PUSHES_LOG"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), TestSupport.rows(OBJECT, "SELECT id FROM APNS ORDER BY id"));
+	}
+
 	@Test
 	public void duePushReachesBothKindsOfDeviceOnce() throws Exception {
 		// Lets the push go out at whatever hour the test runs.
@@ -105,11 +127,36 @@
 		// Both bounds are set 12 hours from now, e.g. 3 when the test runs at 15, so the current
 		// hour is outside the sending hours.
 		PushesWorker.MIN_HOUR = PushesWorker.MAX_HOUR = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-		PushesManager manager = new PushesManager();
-		String printed = cycle(manager);
-		manager.stopWorker();
-		manager.cleanup();
-		assertEquals("", printed);
-		assertEquals(Arrays.asList(), TestSupport.rows(OBJECT, "SELECT * FROM PUSHES_LOG"));
+		assertNothingSent(cycleOnce());
+	}
+
+	@Test
+	public void pushWhoseDaysHavePassedIsNotSent() throws Exception {
+		// Night sending is allowed, so only the push's own days can hold it back.
+		Config.pushesCanSendAtNight = true;
+		TestSupport.sql(OBJECT, "UPDATE PUSHES SET valid_from = '2000-01-01', valid_until = '2000-01-31'");
+		assertNothingSent(cycleOnce());
+	}
+
+	@Test
+	public void pushWhoseDaysHaveNotComeIsNotSent() throws Exception {
+		Config.pushesCanSendAtNight = true;
+		TestSupport.sql(OBJECT, "UPDATE PUSHES SET valid_from = '2999-01-01', valid_until = '2999-01-31'");
+		assertNothingSent(cycleOnce());
+	}
+
+	@Test
+	public void pushOutsideItsTimeOfDayWaitsForIt() throws Exception {
+		Config.pushesCanSendAtNight = true;
+		// A window of one hour 12 hours from now, e.g. 03:00:00 to 03:59:59 when the test runs at
+		// 15, so the current time is outside it.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		TestSupport.sql(OBJECT, String.format("UPDATE PUSHES SET time_from = '%02d:00:00', time_until = '%02d:59:59'", hour, hour));
+		assertNothingSent(cycleOnce());
+
+		// Once the window covers the whole day the same push goes out.
+		TestSupport.sql(OBJECT, "UPDATE PUSHES SET time_from = '00:00:00', time_until = '23:59:59'");
+		cycleOnce();
+		assertEquals(Arrays.asList("1 1", "3 1"), TestSupport.rows(OBJECT, "SELECT apn_id, push_id FROM PUSHES_LOG ORDER BY apn_id"));
 	}
 }
